The medal panel decides for itself whether to show or hide when a medal wall result arrives, but the screen hosting it is never told the outcome. A host that wants to adjust a divider, heading or spacing around the panel has to repeat the panel's own rules. Let a host optionally be told when the panel becomes shown or hidden. It should hear the first outcome and then only real changes, never a passing state, and a shown panel should already be filled when it hears. Hosts that don't ask for this must see no difference.

updateMedals is where the panel's visibility is settled. A null medalsResult hides binding.root, and so does a non-null empty allReceivedMedals. Anything else makes the root visible, except that an empty getMedalList() with showTitle false hides it again. All of this ends in setGone or setVisible on the root and a plain return, so the decision never leaves the component.

A host that lays something out next to the panel therefore has two poor choices. It can read the root's visibility after each call it makes to updateMedals, or it can copy the three hiding rules into its own code. The first choice misses results that don't come from the host, because the header comment says the shared view model's medal wall data can also push a result in. The second choice breaks quietly as soon as one of the rules changes here.

I want the component to report its own decision. The simplest form is an optional function taking a Boolean, passed as the last constructor parameter with a null default. RoomMemberInfoFragment constructs MedalComp with four positional arguments, and that call keeps compiling and gets no callback. A constructor parameter also suits the timing: the fragment calls attach right after construction, so the callback is in place before any result can be processed.

I considered having updateMedals return the visibility instead. That is less code, but it only answers whoever made the call, so a result pushed in from the view model would still go unnoticed by the host. A mutable listener property would also work, but it could be set after the first result, and then I would have to decide whether to replay the state. The constructor parameter avoids that question.

The current order of operations matters here. The root is set visible first, and only then does the branch for an empty getMedalList() check showTitle and set the root gone. Nothing is likely to be drawn between those two calls, so it does no harm today. If I reported from the setVisible line, though, a host would hear true and then false for a single result, and the true would be wrong.

So I move that check ahead of setVisible. When showTitle is false and getMedalList() is empty, the panel is hidden and the method returns before the root is ever made visible. The condition is the same one as before, only evaluated earlier, so the final visibility is the same for every input. The empty branch that follows can then only be reached with showTitle true, which is what its comment already says about the prompt texts.

Hiding and showing need to report at different moments. When the panel hides there is nothing left to do, so a small hidePanel sets the root gone and reports false at once. When it shows, I report true at the very end of updateMedals, after the medal list and the level label are set. A host that measures or aligns against the panel then finds this result's contents in place, not those of the previous one. The setVisible call itself stays before the filling, as it is now.

Repeated results should not produce repeated calls. I keep the last reported value in a nullable Boolean that starts as null, and reportVisibility returns early when the new value equals it. Starting from null means the first outcome is always reported, whether true or false, so the host doesn't need to know how the layout initially sets the root. I would rather not compare against the root's actual visibility, because that would tie the first report to the layout's starting state.

Take showTitle false and a result whose allReceivedMedals holds three medals while getMedalList() is empty. Under the present lines the root goes visible, then gone, and the host learns nothing. Under the new lines the root goes straight to gone and, if this is the first result, the callback gets false. If the next result has two worn medals and a rankScoreInfo.level of 4, the root becomes visible, the list and label are filled with level 4, and then the callback gets true. A third result with a level of 0 clears the label but causes no call, because the panel is still shown.

Re-entrancy deserves one decision. A host might respond to the callback by calling updateMedals again. If I stored the value after invoking the callback, the inner call would compare against the old state, and the outer call would then overwrite whatever the inner one had recorded. Storing it before the call avoids both problems, and a short comment in reportVisibility explains the order.

The cases where a non-null result arrives with a null allReceivedMedals stay as they are. A null list doesn't satisfy the isEmpty() == true comparison, so it still falls through to the worn-medal check and is reported according to what that check decides. The userInfo handling at the top of updateMedals is unaffected, since it runs before any visibility decision. The header comment and a KDoc on updateMedals should mention the report, because it is now part of what the method does.

A test should record the callback's values over a sequence of results. It should pin that a null first result gives a single false and that a second hidden result gives nothing more. It should also pin that showTitle false with no worn medals never yields true, while showTitle true with the same result and a non-empty allReceivedMedals yields exactly one true. One more case should check that the level label is already set when true arrives. Finally, constructing the component without the callback should leave the root's visibility the same as today for each of these results.

@@ -3,6 +3,7 @@
  * push a medal wall result straight into updateMedals, or the shared view model's medal wall data
  * can push one in. updateMedals decides visibility from that result, then fills the worn-medal
  * list and level label. It also keeps the last user info passed in, for the dialog's arguments.
+ * A host can pass a callback to be told when the panel becomes shown or hidden.
  */
 package com.lanlatix.weparty.room.member.component
 
@@ -20,7 +21,18 @@
 import app.ui.utils.setGone
 import app.ui.utils.setVisible
 
-class MedalComp(lifecycleOwner: LifecycleOwner, private val binding: MedalPanelBinding, private val userId: Long, private val showTitle: Boolean) : ViewComponent(lifecycleOwner) {
+/**
+ * @param onPanelVisibilityChanged gets true when the panel becomes shown and false when it becomes
+ * hidden. It is called for the first result and after that only when the visibility changes. A
+ * shown panel is already filled when the call is made.
+ */
+class MedalComp(
+    lifecycleOwner: LifecycleOwner,
+    private val binding: MedalPanelBinding,
+    private val userId: Long,
+    private val showTitle: Boolean,
+    private val onPanelVisibilityChanged: ((Boolean) -> Unit)? = null
+) : ViewComponent(lifecycleOwner) {
 
     private val viewModelLazy = viewModels<RoomMemberInfoViewModel> { RoomAttrViewModelFactory() }
 
@@ -32,6 +44,12 @@
      * arrives.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The visibility last reported to onPanelVisibilityChanged. It is null until the first result,
+     * so the first outcome is always reported.
+     */
+    private var reportedVisible: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,29 +81,34 @@
         }
     }
 
+    /**
+     * Fills the panel from medalsResult, or hides it when there is nothing to show. A change in
+     * visibility is reported once the panel has reached its final state for this result.
+     */
     fun updateMedals(medalsResult: UserMedalsWallRes?, userInfo: UserInfo? = null) {
         // A null argument keeps the previously stored user info instead of clearing it.
         userInfo?.let {
             this.userInfo = it
         }
         if (medalsResult == null) {
-            binding.root.setGone()
+            hidePanel()
             return
         }
         // Only a non-null empty list hides the panel here; a null list falls through to the checks
         // below.
         if (medalsResult.allReceivedMedals?.isEmpty() == true) {
-            binding.root.setGone()
+            hidePanel()
+            return
+        }
+        // Checked before the panel is made visible, so it never passes through a shown state.
+        if (!showTitle && medalsResult.getMedalList().isEmpty()) {
+            hidePanel()
             return
         }
         binding.root.setVisible()
         // With no worn medals and showTitle true, the prompt texts show and the level label is
         // cleared.
         if (medalsResult.getMedalList().isEmpty()) {
-            if (!showTitle) {
-                binding.root.setGone()
-                return
-            }
             binding.tvMedal.setVisible()
             binding.tvWear.setVisible()
             binding.medalLabelLevel.setMedalLabel(null)
@@ -101,5 +124,21 @@
                 binding.medalLabelLevel.setMedalLabel(null)
             }
         }
+        reportVisibility(true)
+    }
+
+    private fun hidePanel() {
+        binding.root.setGone()
+        reportVisibility(false)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisible == visible) {
+            return
+        }
+        // Stored before the call, so a callback that calls updateMedals again is compared with the
+        // new state.
+        reportedVisible = visible
+        onPanelVisibilityChanged?.invoke(visible)
     }
 }
